closeQuietly is meant to close both streams it is given, but today a failure while closing the input stream skips the output stream entirely. The IOException is logged and the method returns, leaving the output stream open. For an output stream backed by a file, that leaks a descriptor and can leave buffered data unwritten. Each stream should be closed on its own, so that a failure on one never stops the other from being closed. Failures should still be logged rather than thrown, and existing callers that pass a single stream with null should behave as before.

Today closeQuietly wraps both closes in one try block. It checks is for null and calls is.close(), then checks bos for null and calls bos.close(). Any IOException from either call lands in the same catch, which logs e.toString() through FastLogUtils. The problem is the sequencing inside that shared block. If is.close() throws, control jumps straight to the catch and bos.close() never runs. Because the method swallows the exception, the caller has no way to know the output stream is still open, and it will not close it again.

An input stream's close can plausibly throw. A stream wrapping a socket that has gone away is enough. The output stream is the one whose close matters most, because close is what flushes and releases a file descriptor. So the failure mode is the worse of the two: a harmless error on the read side silently drops the important cleanup on the write side. A method named closeQuietly promises that the caller can hand over both streams and forget about them, and the current body does not keep that promise.

Here is a concrete case. Say a caller passes a FileInputStream whose close throws IOException("Stream closed"), and a FileOutputStream that is healthy. Under the present lines, one log line is written, containing "java.io.IOException: Stream closed", and the FileOutputStream stays open. Under the new lines the same log line is written, then the FileOutputStream is closed as well. If its close also fails, a second log line follows. Now say both streams close cleanly. Then nothing changes: both are closed in the same order, input first, and nothing is logged.

The fix is to give each stream its own try/catch. I prefer a small private helper, closeStream, that takes a java.io.Closeable, returns early on null, and otherwise closes the stream inside its own try, logging an IOException the same way as today. closeQuietly then becomes two calls, one for is and one for bos, in that order. InputStream and OutputStream both implement Closeable, so the helper fits both parameters without casts. It needs one new import, java.io.Closeable, next to the other java.io imports.

I considered simply nesting the second close in a finally block after the first. That works for two streams, but it duplicates the null check and the catch-and-log inside the finally. It also reads worse than a helper that states the rule once: close this one thing and log if it fails. I also considered making the helper public as a general single-stream variant. That would widen the API for no reason tied to this bug, so it stays private. The public signature closeQuietly(InputStream, OutputStream) stays as it is, which matters because callers elsewhere use it with one side null. The download code passes an input stream with null, and elsewhere null with a file output stream.

Those single-stream callers are the main edge case to keep intact. With null on one side, the helper returns immediately for that side and closes the other exactly as before. They see no difference at all: same stream closed, same log text on failure, no exception thrown. With both arguments null, nothing happens, just as before.

I deliberately keep the catch at IOException. The current code lets a RuntimeException from close propagate, and broadening the catch would change what callers observe beyond what this bug calls for. I also keep the log call unchanged, FastLogUtils.e(TAG, e.toString()), so the message text does not change. The one caller-visible difference is the intended one. When both closes throw, there are now two log lines where there used to be one, and the output stream has actually been asked to close.

readFileToString calls closeQuietly(fis, bos) in its finally block. In that method bos is a ByteArrayOutputStream, whose close does nothing, so the bug has no practical effect there. The finally comment currently says only that the block runs on the normal and catch paths. I will extend it to say that both streams get closed even if closing fis fails, so it stays accurate about what the call guarantees. The file's header comment says the class can "close a pair of streams while logging any IOException". I will reword it to say the streams are closed one at a time, with a failure on the first not keeping the second open. The javadoc on closeQuietly gets the same clarification, and its parameters are marked as allowed to be null, which the code already permits.

A test should pin down the ordering guarantee directly. It would pass an InputStream subclass whose close throws IOException and an OutputStream subclass that records whether close was called. It should assert that the output stream was closed and that closeQuietly did not throw. A second case would make both closes throw and check that both were attempted, the input first and the output second. Two more cases would pass null with a recording output stream, and a recording input stream with null, and confirm that the non-null one is closed exactly once. A last case would pass two nulls and expect no exception.

Nothing else in the class is involved. resolvePath and resolvePathFromApp only delegate to FileUriUtils and do not touch streams. The read loop and charset handling in readFileToString stay as they are, because the comment there, not the logic, is the only part that needs to track the new guarantee. The whole change serves one purpose: a failing close on one stream never leaves the other open.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers: close a pair of streams while logging any IOException, read a whole file
- * into a string in the platform default charset, and map fastapp URIs to internal paths through
- * FileUriUtils.
+ * Static file helpers: close a pair of streams one at a time while logging any IOException (a
+ * failure on the first does not keep the second open), read a whole file into a string in the
+ * platform default charset, and map fastapp URIs to internal paths through FileUriUtils.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +11,7 @@
 import com.huawei.fastapp.webapp.AppInstance;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,19 +27,28 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Close the stream.
+     * Close the streams. Each stream is closed on its own, so an IOException while closing the
+     * input stream is logged and does not prevent the output stream from being closed.
      *
-     * @param is InputStream
-     * @param bos OutputStream
+     * @param is InputStream, may be null
+     * @param bos OutputStream, may be null
      */
     public static void closeQuietly(InputStream is, OutputStream bos) {
+        closeStream(is);
+        closeStream(bos);
+    }
+
+    /**
+     * Close a single stream, logging any IOException instead of throwing it.
+     *
+     * @param stream stream to close, may be null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            if (is != null) {
-                is.close();
-            }
-            if (bos != null) {
-                bos.close();
-            }
+            stream.close();
         } catch (IOException e) {
             FastLogUtils.e(TAG, e.toString());
         }
@@ -72,7 +82,8 @@
             Log.e(TAG, "read file content exception");
             return "";
         } finally {
-            // Runs on both the normal and the catch path, including the early return.
+            // Runs on both the normal and the catch path, including the early return. Both streams
+            // are closed even if closing fis fails.
             closeQuietly(fis, bos);
         }
         return js;
